Reading the mount table is only safe when one reading happens at a time on a given FsMgrMountTable. If two lookups or listings overlap, one can delete the other's temporary file, read the wrong file or leave a file behind. A scan that ends in an unexpected runtime error also leaves its file and table open. We want overlapping readings on one instance to be independent, and each one to clean up after itself however the scan ends. Results, row order, the early stop on a match and the declared exceptions must stay as they are.

The three queries, getMountEntry and the two list methods, all follow one pattern. They call openMountTable, walk the rows with getFirstRow and getNextRow, turn each row into an FsMgrMount, and call closeMountTable. The table itself is a local variable in each query, but the temporary file behind it is not. It sits in the instance field tempFile, and the comment on that field admits the consequence: closeMountTable deletes whatever file is current, so an instance serves one open table at a time.

The second piece of shared state is fileTableDefinitions. The constructor loads it once, and each open then redirects it to the newest temporary file through setMappedTableName just before passing it to directoryTable.open. So both the file to delete and the file to read are chosen through fields that any other call on the same object can overwrite.

Two overlapping list calls show what goes wrong. Call one creates file A and tempFile points at A. Call two then sets tempFile to null and to a new file B. When call one finishes, closeMountTable deletes B, because B is current. Call two may find its file gone before it has opened it, and its own close then tries to delete B again. Nobody ever deletes A. If call two has just set the field to null when call one asks for tempFile.getAbsolutePath(), call one gets a NullPointerException instead.

The definitions have the same race. If call two maps them to B after call one has mapped them to A but before call one opens its table, call one reads B. Whether this happens in practice depends on how the object is shared. FsMgrMountWrapper keeps the instance it builds in mountTable, so several operations on one wrapper can reach the same object; whether they come from different threads still has to be checked. The constraint is easy to break by accident either way.

There is also a cleanup gap that needs no overlap at all. The queries close on normal exit and in a catch for DirectoryTableException only. Take getMountEntry(null, "/export") against a table with at least one row: resourceStr.equals throws a NullPointerException on the first row, neither closing call runs, and both the temporary file and the open table stay behind. The caller should still get that exception, but the file should be gone.

The root of both problems is that a reading has no owner. I want an object that stands for one reading, holds its own file and its own table, and knows how to close them. A small private inner class, MountTableReader, fits. openMountTable returns it instead of a bare DirectoryTable, and the tempFile field disappears. An inner class rather than a static one is handy because nextMount needs parseMountEntry, which depends on the column numbers held by the enclosing instance.

The obvious cheaper alternative is to synchronize the queries. That would stop the overlap, but it makes every listing wait until another one has run its mount command and finished its scan, and it does nothing for the file left behind after a runtime error. It also keeps the hidden rule that the fields describe only the latest call. Removing the shared state is cleaner than guarding it.

Another tempting route is to read all rows into a Vector, close at once, and let the three queries filter in memory. I decide against it because getMountEntry stops at the first match today. Suppose the table has three rows, the second matches, and reading the third would raise a DirectoryTableException. Today the caller gets the second mount. With a full read it would get the exception. A reader that hands out one mount at a time keeps the early stop, so the answer is still the second mount.

The reader's nextMount asks for the first row on its first call and for the next row afterwards, and returns null when the rows run out. Null is a safe end marker because parseMountEntry always returns a new FsMgrMount or throws. That also means the null check on mount inside the getMountEntry loop has no work to do and can go. For an empty table the first call returns null, so both list methods give an empty Vector and getMountEntry gives null, just as the present loops do.

Each query then puts its scan in a try with the close in a finally. Returning from inside the loop on a match is fine, because the finally still runs. In the null resource example, the NullPointerException still reaches the caller, but the reader deletes the file and closes the table on the way out. If closing itself fails, its DirectoryTableException replaces whatever was pending, which matches what the present catch block does when its closing call throws.

One small difference is that closing is attempted once. Today a DirectoryTableException from closeMountTable on the normal path lands in the catch, which calls closeMountTable a second time on the same table before throwing. The caller sees a DirectoryTableException in either case, so I see no reason to keep the repeat. closeMountTable itself stays, with the file passed in as a parameter, and keeps deleting the file before closing the table and skipping whichever is null.

For the definitions, each reading makes its own FileTableDefinitions and loads MOUNTTAB into it. I could narrow the sharing to a lock around mapping and opening, but the opened table probably keeps a reference to the definitions it was given, so a later remapping might still matter. Loading again costs something per reading, probably little beside running the mount command. I place the load after the check for errors from mount -p and before the temporary file is created, so a failed load leaves no file behind. Such a failure surfaces as the DirectoryTableException that openMountTable already declares. The constructor still loads its own local copy to resolve the column numbers, so a bad definition is still caught at construction.

The two failure paths inside openMountTable need the same ownership. The IOException branch still picks its log path from tempFile, now a local that is null if creation failed, and passes that local to closeMountTable. The branch for a failed open deletes the same local file and rethrows. Independence also rests on CMN_CreateTempFile giving a distinct file for every call with the FSM prefix. It probably does, since that is the point of such a helper, but I should confirm it.

Tests should pin down the ownership rather than the timing. One opens a second reading while the first is half way through its rows, finishes both, and checks that each returns its own rows and that neither file remains. Another passes a null resource, expects the NullPointerException, and checks that the file is deleted. Others cover the match on the second of three rows without touching the third, an empty table, and a file system type given in a different case, which must still match.

@@ -49,12 +49,6 @@
 	private static final String FSM = new String("FSM");
 	private static final String emptyString = new String("");
 
-	private FileTableDefinitions fileTableDefinitions = new FileTableDefinitions();
-	/**
-	 * Holds only the file from the latest openMountTable call. closeMountTable deletes whatever
-	 * file is current, so an instance serves one open table at a time.
-	 */
-	private File tempFile = null;
 	private FsMgrMountWrapper wrapper = null;
 
 	/**
@@ -65,6 +59,7 @@
 	public FsMgrMountTable(FsMgrMountWrapper mountWrapper) throws
 		DirectoryTableException {
 		wrapper = mountWrapper;
+		FileTableDefinitions fileTableDefinitions = new FileTableDefinitions();
 		fileTableDefinitions.loadTableDefinitions(MOUNTTAB);
 		resourceColumn = fileTableDefinitions.getColumnNumber(resource);
 		fsckDeviceColumn = fileTableDefinitions.getColumnNumber(fsckDevice);
@@ -111,10 +106,12 @@
 	/**
 	 * This method deletes the temporary file holding
 	 * the mounts and closes the table
-	 * @param DirectoryTable object
+	 * @param tempFile file that holds the mounts of one reading, or null
+	 * @param table table opened over that file, or null
 	 * @throws DirectoryTableException
 	 */
-	private void closeMountTable(DirectoryTable table) throws DirectoryTableException {
+	private void closeMountTable(File tempFile, DirectoryTable table)
+		throws DirectoryTableException {
 		
 		// Deletes the file before closing the table. Each step is skipped when its object is null,
 		// so this can run after an open that stopped partway.
@@ -128,59 +125,41 @@
 	}
 	
 	public FsMgrMount getMountEntry(String resourceStr, String mountPointStr) throws DirectoryTableException, FsMgrException {
-		DirectoryTable table = openMountTable();
-		DirectoryRow row = null;
+		MountTableReader reader = openMountTable();
 		FsMgrMount mount = null;
 		try {
 			
-			// Stops at the first row whose resource and mount point both match exactly. mount is
-			// reset after each miss, so a scan with no match returns null. The table is closed on
-			// normal exit and on DirectoryTableException.
-			for (row = table.getFirstRow(); row != null;
-				row = table.getNextRow() ) {
-	
-				mount = parseMountEntry(row);
-				if (mount != null) {
-					if (resourceStr.equals(mount.getResource()) &&
-					 	mountPointStr.equals(mount.getMountPoint())) {
-						break;
-					} else {
-						mount = null;
-					}
+			// Stops at the first row whose resource and mount point both match exactly. Rows
+			// after the match are not read.
+			while ((mount = reader.nextMount()) != null) {
+				if (resourceStr.equals(mount.getResource()) &&
+				 	mountPointStr.equals(mount.getMountPoint())) {
+					return mount;
 				}
 			}
-			
-			// Close and delete
-			closeMountTable(table);
-		} catch (DirectoryTableException dte) {
-			closeMountTable(table);
-			throw dte;
-		}
-	
-		return mount;
+		} finally {
+			// Close and delete, however the scan ends
+			reader.close();
+		}
+	
+		// No row matched.
+		return null;
 		
 	}
 
 	public Vector list() throws DirectoryTableException, FsMgrException {
 		Vector mntList = new Vector();
-		DirectoryTable table = openMountTable();
-		DirectoryRow row = null;
+		MountTableReader reader = openMountTable();
 		FsMgrMount mount = null;
 		try {
 			
 			// Every row becomes one entry, in mount -p output order.
-			for (row = table.getFirstRow(); row != null;
-				row = table.getNextRow()) {
-	
-				mount = parseMountEntry(row);
+			while ((mount = reader.nextMount()) != null) {
 				mntList.addElement(mount);
 			}
-			
-			// Close and delete
-			closeMountTable(table);
-		} catch (DirectoryTableException dte) {
-			closeMountTable(table);
-			throw dte;
+		} finally {
+			// Close and delete, however the scan ends
+			reader.close();
 		}
 		
 		return mntList;
@@ -190,26 +169,19 @@
 
 	public Vector list(String fileSysType) throws DirectoryTableException, FsMgrException {
 		Vector mntList = new Vector();
-		DirectoryTable table = openMountTable();
-		DirectoryRow row = null;
+		MountTableReader reader = openMountTable();
 		FsMgrMount mount = null;
 		try {
 			
-			for (row = table.getFirstRow(); row != null;
-				row = table.getNextRow()) {
-	
-				mount = parseMountEntry(row);
+			while ((mount = reader.nextMount()) != null) {
 				// The fsType comparison ignores case.
 				if (mount.getFsType().equalsIgnoreCase(fileSysType)) {
 					mntList.addElement(mount);
 				}
 			}
-			
-			// Close and delete
-			closeMountTable(table);
-		} catch (DirectoryTableException dte) {
-			closeMountTable(table);
-			throw dte;
+		} finally {
+			// Close and delete, however the scan ends
+			reader.close();
 		}
 	
 		return mntList;
@@ -283,9 +255,9 @@
 	 * This method writes the output of mount -p to a temporary
 	 * file and opens it as a table
 	 * @throws DirectoryTableException, FsMgrException
-	 * @return DirectoryTable object
-	 */
-	private DirectoryTable openMountTable() throws DirectoryTableException, FsMgrException {
+	 * @return MountTableReader object, which the caller has to close
+	 */
+	private MountTableReader openMountTable() throws DirectoryTableException, FsMgrException {
 		//run mount -p 
 		DirectoryTable directoryTable = null;
 		Vector tmpResult = 
@@ -300,10 +272,15 @@
 			throw new FsMgrException("EXM_FSS_MNTLIST_ERROR", stdErr[0].substring(idx));
 		}
 		
+		// Each reading has its own definitions, because they are mapped to its own file below.
+		// They are loaded before the file is created, so a failure here leaves no file behind.
+		FileTableDefinitions fileTableDefinitions = new FileTableDefinitions();
+		fileTableDefinitions.loadTableDefinitions(MOUNTTAB);
+		
+		File tempFile = null;
 		try {
 			// Create a temporary file into which the contents
 			// of the mount table can be written
-			tempFile = null;
 			tempFile = CommonTools.CMN_CreateTempFile(FSM);
 	
 			// With empty output nothing is written, and the table is opened over an empty file.
@@ -317,7 +294,7 @@
 			// wrap the exception and throw it ahead.
 			String path = (tempFile != null) ? tempFile.getAbsolutePath() : FSM;
 			wrapper.writeLog(2, "LM_4062", "LM_4063", path, null, null, null);
-			closeMountTable(null);
+			closeMountTable(tempFile, null);
 			throw new FsMgrException("EXM_FSS_DIE");			
 		}
 
@@ -334,11 +311,11 @@
 			directoryTable = directoryFactory.getDirectoryTableInstance(fileType, emptyString, emptyString);
 			directoryTable.open(fileTableDefinitions);
 		} catch (DirectoryTableException dte) {
-			closeMountTable(null);
+			closeMountTable(tempFile, null);
 			throw dte;
 		}
 		
-		return directoryTable;
+		return new MountTableReader(tempFile, directoryTable);
 	}
 
 
@@ -366,6 +343,56 @@
 				 fsckPass, bootMount, options);	
 	}	
 	
+	/**
+	 * One reading of the mount table. It owns the temporary file and the
+	 * table opened over it, so readings that overlap on one
+	 * FsMgrMountTable do not touch each other's file.
+	 */
+	private class MountTableReader {
+		private File tempFile = null;
+		private DirectoryTable table = null;
+		// false until the first row has been asked for
+		private boolean started = false;
+
+		/**
+		 * constructor.
+		 * @param tempFile file that holds the mount -p output
+		 * @param table table already opened over that file
+		 */
+		MountTableReader(File tempFile, DirectoryTable table) {
+			this.tempFile = tempFile;
+			this.table = table;
+		}
+
+		/**
+		 * This method reads one more row of the table
+		 * @return the mount in that row, or null after the last row
+		 * @throws DirectoryTableException
+		 */
+		FsMgrMount nextMount() throws DirectoryTableException {
+			DirectoryRow row = null;
+			if (started) {
+				row = table.getNextRow();
+			} else {
+				started = true;
+				row = table.getFirstRow();
+			}
+			
+			if (row == null) {
+				return null;
+			}
+			return parseMountEntry(row);
+		}
+
+		/**
+		 * This method deletes the file of this reading and closes its table
+		 * @throws DirectoryTableException
+		 */
+		void close() throws DirectoryTableException {
+			closeMountTable(tempFile, table);
+		}
+	}
+
     /*
      * This function parses the error string from running the mount command.
      * It will parse out all the new line characters and extra whitespace
